The crash test always clears the security manager when it finishes, even if the runner had one installed, so later tests run without the runner's policy. When the handler overruns the join timeout, the test fails with a misleading missing-exit-code message.

Before it starts the worker, the test keeps the runner's default uncaught-exception handler in testHandler and installs an ExitGuard. The finally block puts the handler back correctly. It does not do the same for the security manager: it calls System.setSecurityManager(null). That only matches the starting state when no manager was installed. If the runner or build had its own manager, the test throws it away, and every later test in the same JVM runs without that policy. That breaks the promise that later tests run with the normal setup.

The fix follows the handler pattern the test already uses. I read System.getSecurityManager() into a local next to testHandler, before the guard goes in, and pass that value back in the finally block. If nothing was installed, the local is null, so restoration is the same as today. If a manager M was installed, the test currently ends with no manager and will now end with M. ExitGuard lets every permission other than exit through, so the guard itself never blocks the call that puts M back.

The timeout needs the same care. worker.join(15000) returns quietly when the handler is still running after 15 s. The first check afterwards is assertEquals(Integer.valueOf(0), guard.status), which then reports "expected 0 but was null". That message points at the exit code instead of at a handler that never finished. I'll assert right after the join, inside the try, that the worker is no longer alive, with a message naming the 15 s limit. The finally still runs and restores both the manager and the handler. The comment above the join currently says the assertions below will fail, so it has to change to match.

One edge case stays open. A handler that is truly stuck could still reach its exit call after the guard has been removed. Leaving the guard installed would block the runner's own exit at the end of the run, so restoring promptly is still the better trade. A normal run finishes within the timeout, guard.status is 0 and the later checks are unchanged. No other check becomes looser.

@@ -65,8 +65,10 @@
 		final File log = new File(StorageUtils.sdCardRoot, "EconDoctor/log/crash.log");
 		// Deleting any earlier log makes the final check depend only on what this run writes.
 		log.delete();
-		// Kept so the runner's own handler can be restored afterwards.
+		// Kept so the runner's own handler and security manager can be restored afterwards;
+		// clearing the manager instead would drop any policy the runner installed.
 		Thread.UncaughtExceptionHandler testHandler = Thread.getDefaultUncaughtExceptionHandler();
+		SecurityManager runnerManager = System.getSecurityManager();
 		ExitGuard guard = new ExitGuard();
 		System.setSecurityManager(guard);
 		try {
@@ -76,13 +78,14 @@
 				throw new IllegalStateException("病历保存失败");
 			});
 			worker.start();
-			// The 15 s timeout keeps a stuck handler from hanging the test; the assertions below
-			// then fail instead.
+			// The 15 s timeout keeps a stuck handler from hanging the test; a handler that is
+			// still running afterwards fails here rather than as a missing exit code below.
 			worker.join(15000);
+			assertFalse("crash handler did not finish within 15 s", worker.isAlive());
 		} finally {
 			// Restored in finally so a failure above cannot leave exits blocked for the remaining
-			// tests.
-			System.setSecurityManager(null);
+			// tests; the runner's own manager goes back rather than none at all.
+			System.setSecurityManager(runnerManager);
 			Thread.setDefaultUncaughtExceptionHandler(testHandler);
 		}
 		assertEquals(Integer.valueOf(0), guard.status);
